The dashed vertical line can only ever be drawn in one look: pink (#FE5478) at alpha 60, with 10 px dashes and 10 px gaps. The charts that use this view cannot give their guide lines a different colour, strength or dash pattern. The only way to do it is to reach into the paint, and then a colour change silently makes the line fully opaque. The paint setup is also copied into all three constructors. The line should keep today's look by default, and callers should be able to change its colour, alpha and dash pattern at run time, with the view redrawing.

Today each of the three constructors builds `dashPaint` with the same eight statements. It turns on anti-aliasing, uses a stroke style and a stroke width of `SizeUtil.dp2px(1)`, sets the colour from `Color.parseColor("#FE5478")`, sets a `DashPathEffect` of `{ 10, 10 }`, and finally calls `setAlpha(60)`. `onDraw` then draws from (0, 0) to (0, getHeight()) with that paint. None of these values can be changed after construction except by touching `dashPaint` directly. That is possible only from the same package, because the field has no modifier.

Both column chart classes get this view from an adapter helper and hold it as a `VerticalLineView`. A chart is exactly where one would want a guide line in another colour, for example to match a different series. Direct access to the paint has a trap, which the field comment already states: `setColor` replaces the alpha with the colour's own. Suppose a chart calls `dashPaint.setColor(Color.BLUE)`. The paint ends up at 0xFF0000FF, a fully opaque blue, and the translucency the design relies on is gone. The view also does not redraw, because nothing calls `invalidate()`.

I want the view to own its colour and alpha as two separate values, so the order problem is solved once inside the class and not at every call site. I keep `lineColor` and `lineAlpha` as fields initialised to today's values, "#FE5478" and 60. Every colour change applies the colour first and then the stored alpha again. So `setLineColor(Color.BLUE)` gives 0xFF0000FF from `setColor`, then `setAlpha(60)`, and leaves the paint at 0x3C0000FF. That is the same translucency as the default pink. `setLineAlpha` stores the value and applies it straight to the paint. I clamp it into 0..255, so an out-of-range argument cannot turn into an odd colour.

For the dash pattern, `setDash(dashLength, gapLength)` builds a new `DashPathEffect` from the two lengths. If either length is 0 or less, I clear the path effect, so the line is drawn solid. A dash or gap of zero or less has no sensible meaning as a dash pattern, and a solid guide line is the natural reading. So `setDash(0, 10)` draws one unbroken line, and `setDash(20, 5)` draws long dashes with short gaps. Each setter ends with `invalidate()`, so the line redraws without the caller doing anything else.

The copied constructor bodies are the other half of this. If I add state that the paint depends on, three copies would need to stay in step. So the setup moves into one private `initPaint()`, which reads `lineColor` and `lineAlpha`. Each constructor calls it right after `super(...)`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so both fields hold their defaults by the time `initPaint()` runs. `View`'s constructors do not call back into this class, so nothing touches the paint before it exists. The first-draw paint is therefore identical to today's: same stroke, same pink, same `{ 10, 10 }` dashes, alpha 60.

I considered reading colour and dashes from XML attributes through the `AttributeSet` constructor. That needs a new declare-styleable resource, which this file cannot add by itself. Also, the charts create these views through an adapter and tweak them in code, so run-time setters meet the actual need. I also leave the stroke width and the x = 0 position alone. Moving the line inward would change how every existing chart looks, which the task does not ask for.

`dashPaint` keeps its name and package visibility, and all three constructor signatures stay. The two chart classes that fetch the view with `helper.getView(...)` compile and behave exactly as now. The field comment is rewritten to describe the defaults and why the alpha is kept apart. The class header no longer says each constructor builds the paint itself.

A test should pin down four things. A freshly constructed view has a paint colour of 0x3CFE5478. `setLineColor(Color.BLUE)` yields 0x3C0000FF and not 0xFF0000FF. `setLineAlpha(300)` stores 255 and `setLineAlpha(-5)` stores 0. After `setDash(0, 10)` the paint has no path effect, and after `setDash(20, 5)` it has a non-null one.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed vertical line down the left edge of a view. Each of the three constructors
- * builds the same paint, and onDraw draws the line from the top to the current height.
+ * Draws one dashed vertical line down the left edge of a view. All three constructors share one
+ * paint setup, whose colour, alpha and dash pattern can be changed later, and onDraw draws the
+ * line from the top to the current height.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -19,20 +20,16 @@
 
 public class VerticalLineView extends View {
     /**
-     * The stroke is 1 dp wide, with 10 px dashes and 10 px gaps; setAlpha(60) comes after setColor
-     * because setColor replaces the alpha with the colour's own.
+     * The stroke is 1 dp wide and by default #FE5478 at alpha 60, with 10 px dashes and 10 px gaps.
+     * The alpha is kept apart from the colour because setColor replaces the alpha with the
+     * colour's own, so every colour change applies the stored alpha again afterwards.
      */
     Paint dashPaint;
+    private int lineColor = Color.parseColor("#FE5478");
+    private int lineAlpha = 60;
     public VerticalLineView(Context context) {
         super(context);
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(SizeUtil.dp2px(1));
-        dashPaint.setColor(Color.parseColor("#FE5478"));
-        PathEffect effects = new DashPathEffect(new float[] { 10, 10 }, 0);
-        dashPaint.setPathEffect(effects);
-        dashPaint.setAlpha(60);
+        initPaint();
     }
 
     @Override
@@ -43,25 +40,47 @@
     }
     public VerticalLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    public VerticalLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /** Sets the line colour; the current alpha is kept. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        dashPaint.setColor(lineColor);
+        dashPaint.setAlpha(lineAlpha);
+        invalidate();
+    }
+
+    /** Sets the line alpha, from 0 (invisible) to 255 (opaque). */
+    public void setLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        dashPaint.setAlpha(lineAlpha);
+        invalidate();
+    }
+
+    /** Sets the dash and gap lengths in px; a dash or gap of 0 or less draws a solid line. */
+    public void setDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            dashPaint.setPathEffect(null);
+        } else {
+            dashPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+        }
+        invalidate();
+    }
+
+    private void initPaint() {
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(SizeUtil.dp2px(1));
-        dashPaint.setColor(Color.parseColor("#FE5478"));
+        dashPaint.setColor(lineColor);
         PathEffect effects = new DashPathEffect(new float[] { 10, 10 }, 0);
         dashPaint.setPathEffect(effects);
-        dashPaint.setAlpha(60);
-    }
-
-    public VerticalLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(SizeUtil.dp2px(1));
-        dashPaint.setColor(Color.parseColor("#FE5478"));
-        PathEffect effects = new DashPathEffect(new float[] { 10, 10 }, 0);
-        dashPaint.setPathEffect(effects);
-        dashPaint.setAlpha(60);
+        dashPaint.setAlpha(lineAlpha);
     }
 }
